In the history task details list, the divider between two fields is painted on top of the next row, because the list leaves no room for it. A row that starts directly below loses its top pixels to the divider, and a thicker drawable would hide even more.

Each divider should get its own space between the rows, as high as the drawable itself. Rows that show no divider, including the last one, should get no extra space. Which rows have a divider should not change. The list may become taller by the dividers it shows.

The decoration draws in `onDrawOver`, so whatever it paints lands on top of the rows. The divider starts at `view.bottom` and extends downwards by `drawable.intrinsicHeight`. The comment above that calculation says outright that no item offsets are reserved and that the divider is painted over the space below the row. When the rows have no margins, that space is the top of the next row.

The cause is missing layout information, not wrong drawing arithmetic. `RecyclerView` asks each decoration for offsets while it measures and places children, and this class never answers with anything but the default of zero. The right remedy is therefore to override `getItemOffsets` and report the divider's height as the bottom offset. The divider can keep its position at the row's bottom edge, because the next row moves down to make room.

Take a row whose bottom is 200, a divider with intrinsic height 2 and zero padding, and a following row that is 50 high. With no margins, the following row occupies 200 to 250 today, while the divider covers 200 to 202, so the row's first two pixels are hidden. With the offset, the following row occupies 202 to 252 and the divider still covers 200 to 202. Nothing overlaps, and the divider has not moved relative to the row it belongs to.

I considered drawing the divider underneath the rows in `onDraw` instead. That would protect the next row's content, but any row with an opaque background would then hide the divider, which trades one defect for another. Shifting the divider upwards into its own row would only move the overlap to that row's bottom. Reserving space is the only one of these options that leaves both the rows and the divider intact.

The offsets have to follow the same rule as the drawing, otherwise there would be gaps without a divider or dividers without a gap. Drawing currently requires a non-negative position, a non-null drawable, a position other than `lastIndex`, and one of four view types. The list of types is the part most likely to grow, so I move it into one set, `dividedTypes`, which both methods consult. The remaining conditions are short, and I state them again in `getItemOffsets`. That leaves the drawing block's structure alone, at the price of two places that must agree about the last item.

Some cases get zero offset on purpose. A row of any other view type gets no space, just as it gets no divider, and so does a view whose adapter position is negative. If the drawable is null, nothing is reserved at all. A drawable without an intrinsic height reports -1, and passing that on would pull the next row up by a pixel, so I limit the reserved height to zero or more. The superclass call comes first and clears the rectangle, so returning early leaves no value from an earlier row in it.

One point still has to be checked outside this class. `RecyclerView` keeps a child's offsets until they are marked as outdated. If a field is appended with a fine-grained insert notification, the row that used to be last may keep its zero offset although it now draws a divider. A full data set change refreshes the offsets, and a history screen probably fills its list that way. If it does insert rows one by one, the caller should also invoke `invalidateItemDecorations` after the insert.

`HistoryTaskDetailsView` creates the decoration from a context and a drawable resource, and that constructor call stays valid as it is. The visible consequence for that screen is a slightly taller list: four field rows with a divider of height 2 gain 6 pixels in total, because the fourth row is the last and gets nothing. The comments that describe the divider as painted over unreserved space become false, so I rewrite them together with the file's header.

A test should lay out a `RecyclerView` with several rows of the four types and check that each row except the last has a bottom offset equal to the drawable's intrinsic height, with the other three sides at zero. It should also cover a row of another view type, the last row, a null drawable and a drawable whose intrinsic height is -1, all of which must yield zero. Finally, it should compare the gaps with the dividers actually drawn, because that is what would reveal the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Paints a divider under each visible row of the fields list, except the adapter's last item,
  * after the rows themselves are drawn. The divider takes the drawable's intrinsic height, and its
- * edges are inset by the drawable's own padding.
+ * edges are inset by the drawable's own padding. The same height is reserved below each of these
+ * rows, so that the divider lies between two rows and does not cover the next one.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -26,6 +28,35 @@
      */
     private var drawablePadding: Rect = Rect()
 
+    /**
+     * The view types that get a divider. Both the reserved space and the drawing depend on it.
+     */
+    private val dividedTypes = setOf(
+            FieldsDetailsAdapter.fieldValue,
+            FieldsDetailsAdapter.typeFile,
+            FieldsDetailsAdapter.typeImage,
+            FieldsDetailsAdapter.typeMultipleChoice
+    )
+
+    /**
+     * Reserves the divider's height below every row that onDrawOver paints a divider for.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Clears outRect, so every early return below means "no space".
+        super.getItemOffsets(outRect, view, parent, state)
+        val drawable = divider ?: return
+        val adapter = parent.adapter ?: return
+
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0 || position == adapter.itemCount - 1) {
+            return
+        }
+        if (adapter.getItemViewType(position) in dividedTypes) {
+            // A drawable without an intrinsic height reports -1, which must not pull rows together.
+            outRect.bottom = drawable.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // With no adapter this is -1, which no valid position matches.
@@ -41,22 +72,17 @@
             if (position >= 0) {
                 val drawable = divider
                 val type = parent.adapter?.getItemViewType(position)
-                // Only the four FieldsDetailsAdapter types draw; any other view type gets no
-                // divider.
+                // Any view type outside dividedTypes gets neither a divider nor space for one.
                 when (type) {
-                    FieldsDetailsAdapter.fieldValue,
-                    FieldsDetailsAdapter.typeFile,
-                    FieldsDetailsAdapter.typeImage,
-                    FieldsDetailsAdapter.typeMultipleChoice,
-                        -> { //Все поля, кроме последней
+                    in dividedTypes -> { //Все поля, кроме последней
 
                         if (drawable != null && (position != lastIndex)) {
                             drawable.getPadding(drawablePadding)
 
-                            // The divider starts at the row's bottom edge, and no item offsets are
-                            // reserved, so it is painted over the space below the row. For
-                            // example, bottom 200, intrinsic height 2 and zero padding give bounds
-                            // from 200 to 202.
+                            // The divider starts at the row's bottom edge and fits into the space
+                            // that getItemOffsets reserves below the row. For example, bottom 200,
+                            // intrinsic height 2 and zero padding give bounds from 200 to 202, and
+                            // the next row starts at 202 or lower.
                             val dividerTop = view.bottom
                             val dividerBottom = dividerTop + drawable.intrinsicHeight
 
